Question cards are reused as the list scrolls, and the answer body does not reset. A card that last showed a popular answer keeps that answer's HTML visible when it is rebound to a question with no popular answer, or to a screen other than HOME or SEARCH. The stale answer then sits under the wrong question's details. The answer body should appear only when the current bind actually fills it, and stay hidden otherwise.

Separately, a layout that has the answer container but no answer content view should not crash the bind.

The holder owns the answer body directly through two optional injected views, `answerContentViewContainer` and `answerContentView`. Everything else on the card is delegated to sub-holders. In the popular-answer branch, the body is filled when the container exists: analytics are set, expandability is set, and `loadContent` is called with the answer HTML. In the details branch nothing touches these two views. That is fine on a fresh card, but these holders sit in adapters and are recycled. Once a holder has loaded an answer, its container stays visible with that content until something changes it, and nothing ever does.

Here is a concrete case. The search list adapter sets the screen to SEARCH and binds question A, whose popular answer has id 42. The container is shown and the webview holds answer 42's HTML, tagged with label "L:ans=42". The same holder is then recycled for question B, which has no popular answer. The condition fails and the details branch binds B's details, but the container still shows answer 42 underneath. Under the new lines, the details branch hides the container, so B shows only its header and details. If the holder is later recycled back to a question with an answer, the popular-answer branch makes the container visible again before loading the new HTML.

I want one small private method that shows or hides the container. It does nothing when the layout has no container, because the injection is optional. The question-detail adapter binds with QUESTION_DETAIL, which always takes the details branch. Its layout may well not have the container at all, so the helper must not assume it exists. Both branches go through the helper, so the show/hide rule lives in one place.

I considered clearing the webview instead of hiding it, for example by loading empty content. That would rely on how `ExpandableWebview` treats empty input, and it would still leave an empty, possibly padded container on screen. Toggling visibility on the container is the plain Android way to say that the section is not part of this card. It also uses only `View` constants and `setVisibility`, which the file can already reach.

The second weakness sits in the same block. The guard checks only `answerContentViewContainer`, then dereferences `answerContentView`. Both are optional, so a layout with the container but without the content view would throw on the first popular-answer bind. I extend the condition to require both views. When the content view is missing, the branch skips the body entirely and the container's visibility is left as it was. I keep the container check in the condition rather than switching to a content-only check. That way a layout with a content view but no container behaves exactly as it does today.

A few behaviours stay the same. A null question still leaves the card untouched, as the method comment says. The header, author header and bottom bar bindings are unchanged, and the bottom bar holder is still created once and reused. The values passed to `setExpandable` and `loadContent` are identical. One assumption still has to be checked: forcing VISIBLE in the answer branch presumes the container is meant to be visible whenever it holds an answer. If some layout starts it as GONE and relies on the webview to reveal it, that would change. Given that the existing code never hides it, this is probably not the case.

The class comment says the card otherwise shows the question's details. I extend it to say that any answer body left from an earlier bind is hidden. I also rewrite the comment above the answer-body guard to mention both views and why the container is shown again.

A test should bind one holder twice on SEARCH: first with a question that has a popular answer, then with one that has none. It should assert that the container ends up GONE. A third bind with an answer should assert VISIBLE. A layout inflated without `answer_content` should bind a popular answer without throwing.

@@ -2,8 +2,9 @@
  * Binds a question card by building sub-holders over the same item view and passing down the
  * screen and analytics category and label. On HOME or SEARCH, when the question has a popular
  * answer, the card shows that answer: its author header, bottom bar and HTML body. Otherwise it
- * shows the question's own details. The screen must be set through setScreen before binding,
- * because it is read only inside bindQuestionWithView.
+ * shows the question's own details and hides any answer body left from an earlier bind, since a
+ * recycled card keeps the content it last loaded. The screen must be set through setScreen before
+ * binding, because it is read only inside bindQuestionWithView.
  */
 package com.calberen.holder.qna;
 
@@ -93,9 +94,11 @@
                 answerBottomBarHolder.setGaEventLabel(getGaEventLabel());
                 answerBottomBarHolder.bindAnswer(mContext, question.getPopularAnswer(), question);
 
-                // The answer body is filled only when the layout has the optional container.
-                if (answerContentViewContainer != null) {
-
+                // The answer body is filled only when the layout has both the optional container
+                // and its content view. The container is shown again because an earlier bind of
+                // this recycled holder may have hidden it.
+                if (answerContentViewContainer != null && answerContentView != null) {
+                    setAnswerContentVisible(true);
                     answerContentView.setGaEventCategory(getGaEventCategory());
                     // Tags the content with the popular answer id, for example "L:ans=42" for
                     // label L and answer 42.
@@ -106,6 +109,10 @@
                     answerContentView.loadContent(question.getPopularAnswer().getAnswer(), "text/html", "UTF-8", question.getPopularAnswer().isHasRichContent());
                 }
             } else {
+                // A recycled card may still show the answer body of the question it held before,
+                // so it is hidden whenever no popular answer is bound.
+                setAnswerContentVisible(false);
+
                 questionDetailsHolder = new QuestionDetailsHolder(getItemView());
                 questionDetailsHolder.setMode(screen);
                 questionDetailsHolder.setGaEventCategory(getGaEventCategory());
@@ -122,4 +129,13 @@
     public void setScreen(QuestionScreen mode) {
         this.screen = mode;
     }
+
+    /**
+     * Shows or hides the answer body. Does nothing when the layout has no answer container.
+     */
+    private void setAnswerContentVisible(boolean visible) {
+        if (answerContentViewContainer != null) {
+            answerContentViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
